The three strings that make up a currency are handled in a scattered way. The code that writes them to a parcel and the code that reads them back sit far apart, the agreed order is explained in comments instead of being evident, the fields are declared in a different order from the one used everywhere else, and equality is a ladder of negated checks. Make the class simple enough that a mismatch between writing and reading is obvious at a glance. This is tidying only: the parcel layout, equality results and everything callers use must stay exactly as they are.

A currency here is three strings: name, symbol and isoSymbol. What makes the class delicate is that a parcel carries no labels. writeToParcel calls writeString three times, and createFromParcel calls readString three times and trusts that the order matches. All three values are strings, so swapping two of them on one side compiles cleanly and only shows up as an ISO code printed where a symbol belongs.

Today the two halves of that agreement are kept apart. The nested CurrencyCreator is declared directly under CREATOR near the top, while writeToParcel comes after the equality code. To make up for the distance, the order is described in words twice, once in the header comment and once inside createFromParcel. Those comments are a substitute for being able to see both halves together, and they are two more things to keep right whenever a field changes.

The read side is also harder to check than it needs to be. It passes three identical parcel.readString() calls straight to the constructor, so nothing in the expression says which call yields which field. It is correct only because Java evaluates arguments from left to right and the constructor's parameters happen to run name, symbol, isoSymbol. The comment above the call has to spell that out. If I read each string into a local with the field's name, the statements say it themselves and line up with the three writeString calls.

So I move CurrencyCreator to sit right after writeToParcel and give its reads names. CREATOR keeps its place, type and initialiser; a nested class can be declared anywhere in the enclosing class, so the static field does not care where the declaration stands. The null check on the parcel stays the first statement of createFromParcel with the same "parcel" argument, and newArray is carried over untouched.

I consider two other routes. One is a private method that returns the three strings as an array, with writing and comparing looping over it. That states the order once for writing, but reading would then have to index into an array by position, which brings back the very problem I want gone, and it allocates on each comparison. The other is turning CREATOR into an anonymous class, which would take away the public CurrencyCreator type. I see no reason to risk that for a tidy-up, so the type keeps its name and visibility.

Two smaller things belong to the same cleanup. The fields are declared isoSymbol, name, symbol, while the constructor, the parcel code and the comparison all go name, symbol, isoSymbol. Declaring them in that order gives a reader a single sequence to remember. They remain public final strings assigned in the constructor, so something like the currency formatter, which reads symbol directly, is unaffected.

The end of equals has three separate blocks, each negating one areEqual call and returning false, followed by return true. That is one conjunction written the long way round. Joining the three calls with && keeps the same comparisons in the same order and still stops at the first difference. I leave the cast above it alone and keep using Intrinsics.areEqual, so null handling in the comparison cannot shift.

Take the Turkish lira value, "TL", "₺", "TRY". Writing it puts those strings in the parcel in that order, before and after. Reading it now hands the three results straight to the constructor; afterwards name becomes "TL", symbol "₺" and isoSymbol "TRY", and the constructor receives the same arguments. For equality, compare it with a currency made of "TL", "₺", "TRL". Now the first two blocks are passed over and the third returns false; with the joined expression the first two calls are true, the third is false, and the result is false. With "TRY" on both sides, both forms give true.

The stored order must not move, because a currency is also written inside larger parcels. A tip reads an int flag and then, when it is not zero, calls Currency.CREATOR.createFromParcel before going on to read its own type and value, and the settings model writes its currency the same way. An extra or missing read here would push everything after it out of step. There are still exactly three reads against three writes. The header comment needs new wording too, so that it points to writeToParcel as the place that fixes the order and to the creator below it.

A test worth having writes a currency with three distinct strings, rewinds the parcel, reads it through CREATOR and checks each field by name, not just overall equality, so a swap is reported clearly. Writing a marker int after the currency and reading it back would confirm that exactly the right amount is consumed. For equality, three pairs that each differ in one field, plus one equal pair of separate instances, cover every branch of the joined condition.

@@ -1,8 +1,8 @@
 /*
  * Immutable currency value with a display name, a symbol and an ISO code that can cross Android
- * Parcel boundaries. writeToParcel writes the three strings in name, symbol, isoSymbol order, and
- * the nested creator reads them back in that same order into the constructor, so both sides must
- * change together. Equality compares all three fields, and hashCode mixes the same three.
+ * Parcel boundaries. writeToParcel fixes the order of the three strings in the parcel, and the
+ * nested creator declared right below it reads them back, so the two must change together.
+ * Equality compares all three fields, and hashCode mixes the same three.
  */
 package app.settings.model;
 
@@ -15,22 +15,6 @@
 public final class Currency implements Parcelable {
     public static final Parcelable.Creator<Currency> CREATOR = new CurrencyCreator();
 
-    public static final class CurrencyCreator implements Parcelable.Creator<Currency> {
-        @Override
-        public Currency createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads back in the order writeToParcel wrote: name, symbol, isoSymbol, which is also
-            // the constructor's parameter order.
-            return new Currency(parcel.readString(), parcel.readString(), parcel.readString());
-        }
-
-        @Override
-        public Currency[] newArray(int size) {
-            return new Currency[size];
-        }
-
-    }
-
     /**
      * Holds null rather than a Currency instance, so anything reading it gets a null reference.
      */
@@ -40,9 +24,9 @@
      * three strings.
      */
     public static final Currency TURKISH_LIRA = new Currency("TL", "₺", "TRY");
-    public final String isoSymbol;
     public final String name;
     public final String symbol;
+    public final String isoSymbol;
 
     public Currency(String name, String symbol, String isoSymbol) {
         ArgumentsHelper.checkArguments(name, "name", symbol, "symbol", isoSymbol, "isoSymbol");
@@ -65,16 +49,9 @@
             return false;
         }
         Currency currency = (Currency) obj;
-        if (!Intrinsics.areEqual(this.name, currency.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.symbol, currency.symbol)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isoSymbol, currency.isoSymbol)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, currency.name)
+                && Intrinsics.areEqual(this.symbol, currency.symbol)
+                && Intrinsics.areEqual(this.isoSymbol, currency.isoSymbol);
     }
 
     @Override
@@ -101,4 +78,23 @@
         parcel.writeString(this.symbol);
         parcel.writeString(this.isoSymbol);
     }
+
+    /**
+     * Reads the strings back in the order writeToParcel, just above, writes them.
+     */
+    public static final class CurrencyCreator implements Parcelable.Creator<Currency> {
+        @Override
+        public Currency createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String name = parcel.readString();
+            String symbol = parcel.readString();
+            String isoSymbol = parcel.readString();
+            return new Currency(name, symbol, isoSymbol);
+        }
+
+        @Override
+        public Currency[] newArray(int size) {
+            return new Currency[size];
+        }
+    }
 }
